When a server answers with an array of errors, getJSONObject keeps only the first one. A body listing two invalid fields shows the user one of them, and an array of plain strings, or one that starts with null, comes back as raw JSON text in "message". We want every text message from such an array to reach the user through "message", one per line in the server's order, with the first object's other fields kept. Arrays holding a single error object, a non-text "message" and plain text that merely starts with a bracket must give what they give now.

When the body does not parse as an object, getJSONObject hands the text to getJsonFormArray. That function parses an array, lets getJsonArrayFromArray descend through element 0 for as long as element 0 is itself an array, and then asks for getJSONObject(0). Everything hangs on position 0 at every level, so whatever stands at position 1 or later is never looked at.

Take the body [{"message":"Name is empty","code":10},{"message":"Phone is invalid"}]. Today element 0 is not an array, so the loop ends through its catch. getJSONObject(0) then returns {"message":"Name is empty","code":10}. The phone error is lost without a trace: the user corrects the name, sends the form again and only then learns about the phone.

The second weakness is what happens when position 0 holds no object. For ["Name is empty","Phone is invalid"] the call to getJSONObject(0) throws, getJsonFormArray returns null, and the fallback puts the whole body under "message". The result is a message made of brackets and quotes. [null,{"message":"x"}] ends the same way, because isNull(0) stops the loop at once and element 0 is not an object, although a perfectly good error follows it.

So I want to walk the whole array instead of one path through it. The new getErrorItems goes through every index, recurses into nested arrays and collects objects and strings in document order. Nulls, numbers and booleans are skipped, since none of them reads as an error message. [[{"message":"x"}]] still arrives as a single object, so the nesting that works today keeps working.

The callers expect one JSONObject, so the collected items have to become one. I considered returning a list from a separate function, but then each screen would have to know whether the server sent one error or several, and existing callers would go on losing the rest. Joining the texts inside "message" gives existing callers the full information through the key they probably read already. A line break suits this better than a comma, because a message can contain commas of its own.

The other fields need a rule too. mergeErrors takes the first object it finds as the base, so a field such as "code" comes from the same object as today whenever the array starts with an object. Merging the remaining fields of later objects would force a choice between conflicting values, and nothing here says which one should win, so I leave them out. With the first example the new result is {"message":"Name is empty\nPhone is invalid","code":10}. The array of two strings has no object, so it gives a new object whose "message" is the same two lines.

A "message" need not be a string. If the base object carries {"message":{"field":"phone"}}, overwriting it with joined text would destroy a structure that a caller may be reading. mergeErrors therefore replaces "message" only when it is missing, null or a string. The price is that texts of later items do not show up in that case, but the caller still gets the object it gets today, and that matters more to me than completeness for such a mixed body.

Accepting strings opens a trap. The JSON parser on Android is lenient: it takes unquoted words and does not complain about text behind the closing bracket. [ERROR] Disk is full therefore parses as an array with the single string ERROR. Today this does no harm, because getJSONObject(0) throws on the string and the whole line survives as the message. If I simply accepted strings, the user would see ERROR and nothing else.

To tell the two apart I parse through a JSONTokener that I hold on to, and ask more() afterwards. Trimming the text first keeps a trailing newline from counting as leftover text. If something does follow the array, it is used only when its first collected item is an object, which keeps a body such as [{"message":"x"}] followed by stray characters working as it does now. For [ERROR] Disk is full the function returns null, and the fallback still builds {"message":"[ERROR] Disk is full"}.

Several small cases follow from these rules. Blank messages are not joined, so they leave no empty lines, and a lone {"message":""} comes back untouched because there is nothing to put. An object without a message followed by one that has it, such as [{"code":5},{"message":"x"}], now gives both "code" and "message", where today it gives only the code. An empty array or [404] contains neither object nor text, so mergeErrors returns null and the raw text remains the message.

The signature of getJSONObject and its outer try and catch can stay as they are, since all of this sits behind the same private call. The array step keeps its own catch as well, so a body that is no array at all still gives null there and moves on to the fallback. One side effect is welcome: the old loop ended by an exception for every array that leads to an object, printing a stack trace for a normal answer, and walking by index needs no exception to stop.

The key "message" is now read and written in several places that have to agree, so I give it one private constant for the JSON code. The comments need attention too. The one on the array step describes only the nested single object, and the description at the top does not mention several errors at all. getJSONObject should also state its rule, because a caller who finds line breaks in a message ought to be able to learn why.

A test should pin down the two-object body with its joined message and the first code, the array of strings, the leading null, and a second error inside a nested array. Just as important are the cases that must not move: the single nested object, the structured message, the empty array, and [ERROR] Disk is full. These tests have to run against Android's own org.json classes, for instance on a device, because other implementations of the parser may be stricter about unquoted words and the last case depends on exactly that leniency.

@@ -2,7 +2,8 @@
  * Classifies failures by exception type or HTTP status, and turns an error into a Bundle, a
  * message or a JSONObject. For an HttpException the text comes from the response error body; for
  * other throwables only getErrorMessage returns anything, the throwable's own message. Parse and
- * read failures are printed and swallowed, so callers get null instead of an exception.
+ * read failures are printed and swallowed, so callers get null instead of an exception. An error
+ * body that is an array of several errors is merged into one JSONObject.
  */
 package ru.renrevia.utils.extensions
 
@@ -13,7 +14,11 @@
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.HttpException
+
+// Key of the error text in the JSON that the server sends and that getJSONObject returns.
+private const val JSON_MESSAGE = "message"
 
 /**
  * True for DNS failure, timeout, TLS handshake failure or refused connection; HTTP status errors
@@ -61,6 +66,10 @@
     return message
 }
 
+/**
+ * Gives the error body of an HttpException as one object. When the body is an array, the object is
+ * the first one in it, and its "message" holds the text messages of all errors, one per line.
+ */
 fun Throwable.getJSONObject(): JSONObject? {
     var json: JSONObject? = null
     try {
@@ -72,13 +81,13 @@
                 json = getJsonFromString(textError)
                 if (json == null) {
                     // A body such as [[{"message":"x"}]] fails as an object but yields
-                    // {"message":"x"} here.
+                    // {"message":"x"} here; [{"message":"x"},"y"] yields both texts in "message".
                     json = getJsonFormArray(textError)
                 }
                 if (json == null) {
                     // Plain text such as Bad gateway becomes {"message":"Bad gateway"}, so any
                     // readable body yields an object.
-                    json = JSONObject().put("message", textError)
+                    json = JSONObject().put(JSON_MESSAGE, textError)
                 }
             }
         }
@@ -102,23 +111,55 @@
 private fun getJsonFormArray(textError: String): JSONObject? {
     var json: JSONObject? = null
     try {
-        json = JSONArray(textError).getJsonArrayFromArray().getJSONObject(0)
+        val tokener = JSONTokener(textError.trim())
+        val errors = JSONArray(tokener).getErrorItems()
+        // The parser stops at the closing bracket, so plain text such as [ERROR] Disk is full
+        // passes as an array. It has to stay whole, hence the check for remaining text.
+        if (!tokener.more() || errors.firstOrNull() is JSONObject) {
+            json = mergeErrors(errors)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return json
 }
 
-private fun JSONArray.getJsonArrayFromArray(): JSONArray {
-    var json = this
-    try {
-        // For [[{"message":"x"}]] this descends to [{"message":"x"}]; getJSONArray on the inner
-        // object then throws, the catch ends the loop and that last array is returned.
-        while (!json.isNull(0)) {
-            json = json.getJSONArray(0)
+/**
+ * Collects the objects and strings of this array and of all nested arrays in document order;
+ * nulls, numbers and booleans are skipped.
+ */
+private fun JSONArray.getErrorItems(): List<Any> {
+    val items = mutableListOf<Any>()
+    for (index in 0 until length()) {
+        val item = opt(index)
+        when (item) {
+            is JSONObject -> items.add(item)
+            is String -> items.add(item)
+            is JSONArray -> items.addAll(item.getErrorItems())
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    }
+    return items
+}
+
+/**
+ * Returns the first object with the messages of all items joined in its "message", a new object if
+ * there are only strings, or null if there is neither an object nor a text.
+ */
+private fun mergeErrors(errors: List<Any>): JSONObject? {
+    val messages = errors
+        .mapNotNull { error ->
+            val message = if (error is JSONObject) error.opt(JSON_MESSAGE) else error
+            message as? String
+        }
+        .filter { it.isNotBlank() }
+    val first = errors.filterIsInstance<JSONObject>().firstOrNull()
+    if (first == null && messages.isEmpty()) return null
+
+    val json = first ?: JSONObject()
+    // A "message" that is an object, an array or a number stays as the server sent it.
+    val isReplaceable = json.isNull(JSON_MESSAGE) || json.opt(JSON_MESSAGE) is String
+    if (messages.isNotEmpty() && isReplaceable) {
+        json.put(JSON_MESSAGE, messages.joinToString("\n"))
     }
     return json
 }
